A call that goes wrong never ends. When the user is not signed in, the sign-in is rejected, no report is available or the phone has no voice, the screen stays lit and open and the call timer keeps counting. One failed request is also enough to give up on a fresh report, so a short connection drop means an old report or "No internet". Ride out brief failures for a limited time, telling the user it is trying again, but never repeat a request the server has refused. Every failed call should stop its timer and close itself once its message can be read.

A call has one good ending today and four bad ones. The good one is at the bottom of speakReport: callEnded becomes true, there is a delay of four seconds, and finish closes the screen. The bad ones are a missing token in onCreate, a 401 in fetchReport, no data at all in fetchReport, and a voice gate that answers false in speakReport. Each of those sets CallState.Error, sets a text, possibly speaks a prompt, and returns. None of them touches callEnded or calls finish.

The consequence is written in the comments beside the code: the screen stays open and the timer keeps running on the error paths. For a screen meant to behave like a phone call, that is the wrong default. A call that arrives while nobody is near the phone and fails leaves an error on display, with seconds still counting, until somebody dismisses it.

The second weakness sits earlier on the same road. fetchReport asks ReportFetcher.fetch exactly once. Any exception other than cancellation or a 401 leads straight to sessionStore.loadLastReport(), and if that gives null the user sees "No internet". A phone that has just woken up may need a moment to get its connection back, so a single attempt is probably made at the worst time. If failed calls are now going to close themselves, giving up that fast becomes more costly, because nothing is left on screen to come back to. The two belong together.

For the ending, I want one place that ends a call instead of four copies of the same three statements. endCall sets callEnded, waits for the given delay and calls finish. failCall sets the error state and text, speaks a prompt if there is one, and then goes through endCall. The successful path also uses endCall, still with its 4000 ms, so a spoken report closes exactly as it does now. Errors get 10000 ms, because in two of the four cases the text is the only explanation the user receives.

The order inside failCall matters. callEnded is set after the prompt has been spoken, matching the successful path, where it is set after the report. The timer therefore counts while the phone is talking and stops when it falls silent. Setting it first would freeze the clock in the middle of a sentence.

The two spoken prompts currently call voice.speakSentences without asking the gate first, whereas speakReport does ask. That was tolerable when nothing followed the prompt. Now the closing delay follows it, so I do not want to rely on how speakSentences behaves with an engine that never became ready. failCall awaits voice.gate when it has a prompt and skips the speech if the answer is false; the text still appears and the call still ends. With an empty prompt the gate is not consulted at all. The gate looks like a deferred value that can be awaited more than once, which is worth confirming in TtsSpeaker.

The missing-token case needs a coroutine, since ending a call now involves a delay. I launch it in lifecycleScope and keep it in speechJob, so that onDestroy cancels it like any other. That means speechJob is no longer null when there is no token, and callEnded becomes true after failures. Both are visible to other code: CallActions holds a reference to this activity, and callTimerJob is an extension on it. The existing comment says the timer pauses while callEnded is set, which is precisely the effect I want. Whether anything reads callEnded as "the report was heard" still has to be checked.

For the retries, loadFromServer wraps the existing request and keeps its contract: it returns what the fetch returns or throws what the fetch threw. The surrounding try and catch in fetchReport therefore keeps its meaning, including fromCache, which turns false only after a request succeeds. I considered returning null after the last failure, but that would blur "the request failed" with "the request returned nothing", and the 401 branch needs the exception itself.

Not every failure deserves another try. A CancellationException must leave at once, otherwise a destroyed activity would keep working. An ApiException with a code from 400 to 499 means the server has understood and refused, so asking again only postpones the answer, and for a 401 it postpones the sign-in prompt. Everything else, including an ApiException such as 503, may pass. I am assuming that fetch is safe to repeat, which its role of reading a report suggests.

The waiting has to be bounded twice. Three requests with pauses of 2000 and 4000 ms suit a phone that is offline and fails immediately. A request that hangs before failing is different: three of those could hold back a perfectly good saved report for a long time. So no new request starts more than 15000 ms after the first. This limits when requests begin, not how long one may run; that remains the fetcher's own business.

Take an offline phone with no saved report, where each request fails at once. Under the present lines the single failure leads to loadLastReport, then "No internet" and the spoken sentence, and the screen remains. Under the new ones the text changes to "Trying again…", requests go out at about 0, 2000 and 6000 ms, and the third failure is thrown to the same catch. The same "No internet" text and sentence follow, then callEnded becomes true and the screen closes ten seconds later. If the second request succeeds instead, the fresh report is used and fromCache is false, so no date note is added.

Now take a server where every request fails after 6000 ms. The first failure plans its successor at 8000 ms, within the window. That one fails at 14000 ms, and the next would begin at 18000 ms, beyond 15000, so the failure is thrown then and the saved report is used. With a 401 there is one request and no pause: e.message is shown, pendingSpeech is cleared, the prompt is spoken, and the call ends.

Leaving early needs no special handling. Both the retry pause and the closing delay are suspension points inside the job that onDestroy cancels, so neither another request nor finish runs after the screen has gone. The cost I accept is that an offline user with a saved report waits about six seconds longer to hear it, with the status text explaining why. I think that is fair for the chance of a current report.

Tests should pin down the number of requests for a plain failure, a 503, a 401 and a cancellation: three, three, one and one when they fail immediately. With virtual time and a controllable clock they should also check that the window stops a slow sequence after the second request. For the ending, each of the four failures should leave callEnded true and the activity finishing after 10000 ms, while a spoken report still finishes after 4000 ms. One more case should have the gate answer false on the no-data path and expect the text, no speech, and a closed screen.

@@ -2,10 +2,12 @@
  * Runs a full-screen call that loads a report, speaks it and then closes. onCreate keeps the
  * screen on and starts the call timer. When a token is stored, it launches fetchReport in
  * lifecycleScope and keeps that job in speechJob. fetchReport loads the report on the IO
- * dispatcher, falls back to the saved copy, and fills reportsState and pendingSpeech. It then
- * calls speakReport, which waits on the voice gate, speaks, and finishes the activity four seconds
- * later. Each step publishes progress through setStatus and setStatusText, and onDestroy cancels
- * the job before shutting the voice down.
+ * dispatcher, trying again for a short while when a request fails, then falls back to the saved
+ * copy, and fills reportsState and pendingSpeech. It then calls speakReport, which waits on the
+ * voice gate, speaks, and finishes the activity four seconds later. A call that cannot get that
+ * far goes through failCall, which shows the error, speaks a prompt where there is one and then
+ * finishes the activity too. Each step publishes progress through setStatus and setStatusText, and
+ * onDestroy cancels the job before shutting the voice down.
  */
 package com.welsatro.solar
 
@@ -42,13 +44,13 @@
 class CallActivity : b.m_2() {
 
     /**
-     * Holds the fetchReport coroutine so onDestroy can cancel it; it stays null when no token is
-     * stored, because fetchReport is then never launched.
+     * Holds the coroutine that runs the call so onDestroy can cancel it: fetchReport, or failCall
+     * alone when no token is stored.
      */
     @JvmField var speechJob: Job? = null
     /**
-     * Set to true only in speakReport, after the report has been spoken; the no-token, sign-in and
-     * no-data paths leave it false.
+     * Set to true only in endCall, which every call reaches: after the report or the error prompt
+     * has been spoken, and before the closing delay starts.
      */
     @JvmField var callEnded = false
     /**
@@ -92,16 +94,17 @@
 
         c.a_2.a(this, O.a_2(-1, true, ScreenContentLambda(this, language, 0, 3)))
 
-        // Counts call seconds until the report has been spoken.
+        // Counts call seconds until the call has ended, whether or not a report was spoken.
         // The timer runs in lifecycleScope, so it also stops when the activity is destroyed. It
-        // pauses while callEnded is set, so on the error paths it keeps counting.
+        // pauses while callEnded is set, which endCall does for failed calls as well.
         lifecycleScope.launch { callTimerJob() }
 
-        // Without a token the screen shows an error and stays open; no fetch starts, speechJob
-        // stays null and the timer keeps running.
+        // Without a token no fetch starts; the call only shows the error and then closes. The job
+        // is kept in speechJob so onDestroy cancels the closing delay too.
         if (!sessionStore.hasToken()) {
-            setStatus(CallState.Error)
-            setStatusText(pickLocalized(language, "\u0bae\u0bc1\u0ba4\u0bb2\u0bbf\u0bb2\u0bcd app-\u0b87\u0bb2\u0bcd login \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "Please sign in to the app first"))
+            speechJob = lifecycleScope.launch {
+                failCall(pickLocalized(language, "\u0bae\u0bc1\u0ba4\u0bb2\u0bbf\u0bb2\u0bcd app-\u0b87\u0bb2\u0bcd login \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "Please sign in to the app first"))
+            }
             return
         }
 
@@ -151,7 +154,7 @@
         var fromCache = true
         var data: JSONObject?
         try {
-            data = withContext(Dispatchers.IO) { ReportFetcher.fetch(this@CallActivity) }
+            data = loadFromServer(language)
             fromCache = false
         } catch (e: Exception) {
             // Cancellation from onDestroy must propagate; otherwise it would be treated as a
@@ -159,37 +162,34 @@
             if (e is CancellationException) {
                 throw e
             }
-            // A 401 shows the server's message, speaks a sign-in prompt and returns without using
-            // the saved report, so the screen stays open.
+            // A 401 shows the server's message, speaks a sign-in prompt and closes the call
+            // without using the saved report.
             if (e is ApiException && e.code == 401) {
-                setStatus(CallState.Error)
-                setStatusText(e.message ?: "")
                 pendingSpeech = ""
-                voice.speakSentences(
+                failCall(
+                    e.message ?: "",
                     pickLocalized(
                         language,
                         "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd login \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd. App-\u0b90\u0ba4\u0bcd \u0ba4\u0bbf\u0bb1\u0ba8\u0bcd\u0ba4\u0bc1 code-\u0b90\u0baa\u0bcd \u0baa\u0bcb\u0b9f\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd.",
                         "Please sign in again in the app.",
-                    )
-                ) { }
+                    ),
+                )
                 return
             }
             // Any other failure uses the last saved report, which is null when none was saved.
             data = sessionStore.loadLastReport()
         }
 
-        // With neither fresh nor saved data, an error is shown and spoken, and the screen is not
-        // closed.
+        // With neither fresh nor saved data, an error is shown and spoken, and the call ends.
         if (data == null) {
-            setStatus(CallState.Error)
-            setStatusText(pickLocalized(language, "\u0b87\u0ba3\u0bc8\u0baf\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8", "No internet"))
-            voice.speakSentences(
+            failCall(
+                pickLocalized(language, "\u0b87\u0ba3\u0bc8\u0baf\u0bae\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8", "No internet"),
                 pickLocalized(
                     language,
                     "\u0b87\u0baa\u0bcd\u0baa\u0bcb\u0ba4\u0bc1 \u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc1 \u0b87\u0bb2\u0bcd\u0bb2\u0bc8. \u0baa\u0bbf\u0bb1\u0b95\u0bc1 app-\u0b90\u0ba4\u0bcd \u0ba4\u0bbf\u0bb1\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0bbe\u0bb0\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd.",
                     "There is no internet right now. Please open the app later.",
-                )
-            ) { }
+                ),
+            )
             return
         }
 
@@ -215,13 +215,46 @@
         speakReport()
     }
 
+    /**
+     * Asks the server for the report, and asks again after a pause when the request fails for a
+     * reason that may pass. Throws the last failure once [FETCH_ATTEMPTS] requests have failed, or
+     * earlier when the next one would start more than [RETRY_WINDOW_MS] after the first.
+     */
+    private suspend fun loadFromServer(language: String): JSONObject? {
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { ReportFetcher.fetch(this@CallActivity) }
+            } catch (e: Exception) {
+                val pause = RETRY_STEP_MS * attempt
+                // Requests that hang before failing use up the window, so a saved report is not
+                // held back by a full set of slow attempts.
+                val nextStart = android.os.SystemClock.elapsedRealtime() - startedAt + pause
+                if (!mayPass(e) || attempt == FETCH_ATTEMPTS || nextStart > RETRY_WINDOW_MS) {
+                    throw e
+                }
+                setStatusText(pickLocalized(language, "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb1\u0ba4\u0bc1\u2026", "Trying again\u2026"))
+                delay(pause)
+                attempt++
+            }
+        }
+    }
+
+    /** Tells whether the same request could succeed a moment after failing with [e]. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is CancellationException -> false
+        // A 4xx code is the server's refusal of this request, so repeating it changes nothing.
+        is ApiException -> e.code !in 400..499
+        else -> true
+    }
+
     /** Speaks [pendingSpeech] once the voice is ready, then closes the screen. */
     suspend fun speakReport() {
         val ready = voice.gate.await()
-        // Without a ready voice the error is shown, nothing is spoken and the screen stays open.
+        // Without a ready voice the error is shown, nothing is spoken and the call ends.
         if (!ready) {
-            setStatus(CallState.Error)
-            setStatusText(pickLocalized(sessionStore.loadLanguage(), "\u0b87\u0ba8\u0bcd\u0ba4 phone-\u0b87\u0bb2\u0bcd \u0b95\u0bc1\u0bb0\u0bb2\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8", "This phone has no text-to-speech voice"))
+            failCall(pickLocalized(sessionStore.loadLanguage(), "\u0b87\u0ba8\u0bcd\u0ba4 phone-\u0b87\u0bb2\u0bcd \u0b95\u0bc1\u0bb0\u0bb2\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8", "This phone has no text-to-speech voice"))
             return
         }
         setStatus(CallState.Speaking)
@@ -231,10 +264,42 @@
         voice.speakSentences(pendingSpeech) { spoken -> speechTextState.value = spoken }
         setStatus(CallState.Done)
         setStatusText(pickLocalized(sessionStore.loadLanguage(), "\u0b85\u0bb4\u0bc8\u0baa\u0bcd\u0baa\u0bc1 \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1", "Call ended"))
+        endCall(DONE_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Shows [statusText] as an error, speaks [prompt] when there is one and the voice is ready,
+     * and then ends the call.
+     */
+    private suspend fun failCall(statusText: String, prompt: String = "") {
+        setStatus(CallState.Error)
+        setStatusText(statusText)
+        // Without a ready voice the text alone has to do; the call still ends.
+        if (prompt.isNotEmpty() && voice.gate.await()) {
+            voice.speakSentences(prompt) { }
+        }
+        endCall(ERROR_CLOSE_DELAY_MS)
+    }
+
+    /** Stops the call timer, leaves the last status on screen for [closeDelay] ms and closes. */
+    private suspend fun endCall(closeDelay: Long) {
         callEnded = true
-        // The delay runs in lifecycleScope, so leaving the screen during these four seconds
-        // cancels it and finish is skipped.
-        delay(4000L)
+        // The delay runs in lifecycleScope, so leaving the screen before it is over cancels it
+        // and finish is skipped.
+        delay(closeDelay)
         finish()
     }
+
+    private companion object {
+        /** How many times one call asks the server for its report at most. */
+        const val FETCH_ATTEMPTS = 3
+        /** The pause after the first failed request; each later pause is one step longer. */
+        const val RETRY_STEP_MS = 2000L
+        /** No request starts later than this after the first one. */
+        const val RETRY_WINDOW_MS = 15000L
+        /** How long the screen stays after a spoken report. */
+        const val DONE_CLOSE_DELAY_MS = 4000L
+        /** Longer than after a report, because the error text may be all the user gets. */
+        const val ERROR_CLOSE_DELAY_MS = 10000L
+    }
 }
